The home screen always starts on the workbench page, and since swiping is switched off, tapping a tab is the only way to reach the other page. Other screens cannot send the user straight to "mine". Let a screen that opens the home screen say which of the two pages to show. If the home screen is already running, it should come back with that page selected, closing whatever sits above it, instead of a second copy opening. Launches that name no page, or one that does not exist, must behave as today, and a recreated screen must keep the user's page.

The home screen sets up its pager in initNew: it turns user input off, builds the adapter and hands it over, and the tabs are then tied to the pager through the mediator that ends in attach(). Nothing in that sequence looks at the intent that started the activity. A pager with a fresh adapter sits at position 0, which is the workbench, so that is where every new home screen begins. From there the only route to the other page is a tap on its tab, because swiping is disabled on the first line of the method.

That is fine for a normal start, but awkward for any screen that wants to take the user to "mine". Such a screen can open the home screen and then has to rely on the user finding the tab. The welcome screen and the login fragment both start this activity with a bare Intent naming only the class, so there is no existing convention for passing a page. Those two launches must keep working as they are.

I let the request travel as an int extra, and I give callers a static createIntent that takes a context and a page. The extra's key stays private, so the only public surface is the method and two page constants, PAGE_WORKBENCH at 0 and PAGE_MINE at 1. Callers then never have to know a string key or guess a raw position. The values are pager positions, so they must follow the order of the Fragments array in the adapter, and I say so in the comment beside them.

A stored preference would be the other obvious channel, since this activity already leans on preferences. I reject it because a preference outlives the launch it was meant for: a request written once would have to be cleared at exactly the right moment, or a later ordinary start would land on the wrong page. An intent extra belongs to one launch. An event on the bus has the opposite trouble, because it would be lost when the home screen does not exist yet.

Reading the extra goes into one helper, showRequestedPage. It uses -1 as the default and calls setCurrentItem only when the value is at least 0 and below MainContentAdapter.Fragments.length. The array is private to the nested class, but the enclosing class may read it, and using its length means the accepted range grows if a page is ever added. I pass false for smooth scrolling, since sliding across pages the moment a screen opens would look like a glitch. The call comes after attach(), so the mediator is already listening and the highlighted tab follows the page.

Recreation needs care. The intent that started an activity stays with it, so after a rotation it would still ask for "mine" even if the user has since tapped back to the workbench. The pager restores its own position from saved state, so initNew applies the request only when savedInstanceState is null. This parameter is already passed in and is simply put to use.

The second case is a home screen that is already running. createIntent sets FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so Android closes the screens above the existing instance in its task and delivers the intent to it, rather than stacking another copy. That arrives in onNewIntent, which now calls the same helper. Closing the screens above is a visible effect, but it is what going to a page of the home screen means. I do not call setIntent, because the starting intent is read only on a first creation and replacing it would serve nothing here.

Take an intent carrying page 1. Under the present lines the value is never read, and a new home screen shows position 0. Under the new lines 1 passes the range check against a length of 2, and the pager moves to position 1 with the "mine" tab selected. Now take page 5, or a bare Intent with no extra, which yields -1. Both fail the check, setCurrentItem is not called, and a fresh screen stays at 0 just as it does today. If such an intent reaches a running home screen, the page the user is on does not change.

One limit remains with the caller: starting an activity from a context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK as well. createIntent does not add it, since most callers are probably activities or fragments, and a caller can add the flag to the returned intent. The description at the top of the class says that only the tabs switch pages; that stops being true, so I correct it.

A test should launch with PAGE_MINE and expect position 1, launch with a bare Intent and with page 5 and expect position 0, and deliver a PAGE_MINE intent to a running home screen and expect the same instance at position 1. The one most easily broken later is recreation: launch with PAGE_MINE, switch to the workbench, recreate the activity and check that it is still at 0.

@@ -1,6 +1,7 @@
 /*
  * MainActivity is the app's home screen. It hosts a two-page ViewPager2 (workbench and mine) that
- * swipes are kept from changing, so only the tabs switch pages. On creation it runs a set of
+ * swipes are kept from changing, so only the tabs, or a page requested through createIntent,
+ * switch pages. On creation it runs a set of
  * startup checks: relogin conditions, privacy agreement, user arrears, a weak-password toast and a
  * one-time local database wipe. It listens to AuthorizationHelper for login conflicts and shows a
  * single non-cancelable dialog for them. It also refreshes a stored token on resume and handles
@@ -9,6 +10,7 @@
  */
 package com.albenex.kdslite2.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -117,6 +119,27 @@
      */
     private boolean isFirst = true;
     private ActivityMainBinding binding;
+
+    /**
+     * Pages that createIntent can ask for. The values are pager positions, so they must follow the
+     * order of MainContentAdapter.Fragments.
+     */
+    public static final int PAGE_WORKBENCH = 0;
+    public static final int PAGE_MINE = 1;
+    private static final String EXTRA_PAGE = "extra_main_page";
+
+    /**
+     * Builds an intent that opens the home screen on the given page. A home screen already running
+     * in the task is reused, and the screens above it are closed.
+     *
+     * @param page PAGE_WORKBENCH or PAGE_MINE; any other value leaves the page selection alone
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     /**
      * Lets content draw behind a transparent status bar; on API 21+ it colours the bar, on API
@@ -452,6 +475,25 @@
         showLoginConflictDialog(loginConflictMessage);
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The running home screen was started again, possibly with a page to switch to.
+        showRequestedPage(intent);
+    }
+
+    /**
+     * Selects the page named in the intent; without one, or with a position that has no page, the
+     * current page stays.
+     */
+    private void showRequestedPage(Intent intent) {
+        int page = intent.getIntExtra(EXTRA_PAGE, -1);
+        if (page >= 0 && page < MainContentAdapter.Fragments.length) {
+            // No smooth scroll, the page should simply be there when the screen appears.
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
+
     private void initNew(Bundle savedInstanceState) {
         binding.viewPager.setUserInputEnabled(false);//禁止左右滑动
         MainContentAdapter adapter = new MainContentAdapter(this);
@@ -466,6 +508,12 @@
                     tab.setIcon(adapter.getIconRes(position));
                 }).attach();
 
+        // Only on a first creation: after recreation the pager restores the page the user was on,
+        // while the starting intent still carries the old request.
+        if (savedInstanceState == null) {
+            showRequestedPage(getIntent());
+        }
+
         ViewModelProvider provider = new ViewModelProvider(this);
         AnnouncementViewModel announcementViewModel = provider.get(AnnouncementViewModel.class);
         // Observed with the activity as owner; every emission above zero shows a new announcement
